Each transaction's dump files are named after the millisecond in which the transaction was first seen. Under load, two transactions can start in the same millisecond. They then get the same name prefix, and the second one silently overwrites the first one's header, request and response files in the day folder. Traffic that someone later needs to inspect is lost without warning.

Every transaction should get its own set of dump files, even when several start at the same instant. Names for the normal, non-colliding case should stay exactly as they are today.

Today the prefix comes from `sdf_SSS.format(new Date())` inside a block synchronized on `sdf_SSS`. The pattern is "yyyyMMddHHmmssSSS", so the prefix is just a 17-digit millisecond timestamp. It is cached under `CacheKey` in the transaction data, so the request and response phases of one exchange share it. Nothing compares it with prefixes already handed to other transactions. Nothing checks whether files with that prefix already exist in the dump directory.

`_dumpMessage` opens every target with a plain `new FileOutputStream(f)`, which truncates an existing file. Take two transactions that both reach the handler at 2024-03-05 10:15:30.123. Both get the prefix "20240305101530123". Both write `20240305101530123_header.xml` and `20240305101530123_request.xml`, and later `20240305101530123_response.xml`. Whichever writes last wins, and the other exchange's traffic is gone. On a busy gateway, same-millisecond arrivals are ordinary, so this is a real gap and not a theoretical one.

What I want is a prefix that is unique per transaction. It should still start with the timestamp, so files sort chronologically and stay readable. For the first transaction in a given millisecond, the prefix should stay exactly the 17 digits it is now, so existing tooling and habits that read these folders keep working. Only a later transaction in the same millisecond gets a distinguishing suffix. I will use an underscore and a counter: "20240305101530123_1", then "_2", and so on. A suffixed prefix contains an underscore, so it can never equal a plain 17-digit prefix. "P_1_request.xml" cannot clash with any name derived from an unsuffixed prefix.

The code suggests a few approaches. One is to open files with an exclusive-create call and retry under a new name when the file exists. That is awkward here. The request and response files are written in different handler invocations, and the response has to land under the same prefix that the request used. A collision detected only at write time in the response phase would force a prefix change after the request file is already written, which breaks the pairing. So the uniqueness decision belongs at the moment the prefix is first chosen, in `execute`, before it is cached.

Another approach is to reserve the prefix by creating an empty placeholder file. That leaves zero-byte files behind whenever a phase has no message to write. I prefer to keep an in-memory record: the last timestamp handed out and how many prefixes have already been derived from it. Both are static fields guarded by the same `sdf_SSS` monitor that already protects the formatter. Formatting, comparing and incrementing then happen atomically with respect to other threads in this JVM. If the new stamp equals the last one, the counter goes up. Otherwise the counter resets to zero and the stamp is remembered.

The in-memory counter alone does not cover files written by another process that shares the work area, or a restart after the clock was set back. So after building a candidate, I also check whether any of the three possible files already exists for it in today's dump directory: header, request or response. If one does, the counter goes up and the next candidate is tried. The loop ends because the directory holds finitely many files. `dumpDir` is already computed before the prefix is needed in `execute`, so the check can use it directly. Holding the lock for a few `exists()` calls is cheap compared with the file writes that follow.

To make sure the existence check and the writer agree on names, I will pull the three suffixes "_header.xml", "_request.xml" and "_response.xml" into constants. `_dumpMessage` and the new check will both use them. If someone later renames one suffix in only one place, the check would quietly stop protecting that file, and shared constants prevent that. The produced names stay character for character the same.

Picking the prefix moves into its own private method next to `_createFile`, along with two small helpers. One builds the candidate from a stamp and a count, leaving the stamp bare for count zero. The other tests whether a prefix is already in use. In `execute`, the null branch shrinks to one call plus the existing `storeCachedObject`. The comment above that branch currently says only that a 17-digit timestamp is created and reused. It has to mention that same-millisecond transactions get distinct prefixes, or it would become misleading.

Some edge cases. A transaction whose first call is the response phase goes through the same path and gets a unique prefix the same way. A prefix cached from the request phase is reused unchanged in the response phase, exactly as now, so pairing still holds. If the day rolls over between the two phases, the existence check runs only once, against the directory of the first phase. That matches how the prefix was cached before. The counter fields are static, so they are shared by all handler instances in the class loader. That is right, since all of them write into the same day folders.

A test should pin down several things. Two prefixes requested within one millisecond, simulated through the existence check or through back-to-back calls, come out different, with the second carrying "_1". A prefix requested when no file exists and the stamp is new is exactly 17 digits with no suffix. If "P_request.xml" already sits in the directory and the in-memory state is fresh, the method returns "P_1". If both "P_request.xml" and "P_1_response.xml" exist, it returns "P_2", which shows that more than one suffix is checked and not only the phase's own file.

Nothing else about the handler changes. Phase handling, the `UnsupportedPhaseForHandler` exception, header collection, the day directory and the write and close logic in `_dumpMessage` all keep their current behaviour. The return value stays `CONTINUE`. Callers see a difference only when a collision would previously have happened: instead of an overwritten file, they find a second set of files whose prefix ends in an underscore and a number.

@@ -29,6 +29,13 @@
 	private static final SimpleDateFormat sdf_SSS = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 	private static final SimpleDateFormat sdf_ymd = new SimpleDateFormat("yyyyMMdd");
 	private static final String CacheKey = "SOAPCommunicationDumper.dump";
+	private static final String HeaderFileSuffix = "_header.xml";
+	private static final String RequestFileSuffix = "_request.xml";
+	private static final String ResponseFileSuffix = "_response.xml";
+	// The last timestamp handed out as a prefix and how many prefixes were already derived from
+	// it. Both are guarded by sdf_SSS.
+	private static String lastStamp = null;
+	private static int lastStampUses = 0;
 	
 	@Override
 	public HandlerTerminationCondition execute(final SusiSoapSecurityTransactionInstance trans) throws SException {
@@ -38,12 +45,12 @@
 		SOAPMessage message = null;
 		String dumpDir = this._createDumpDir(trans);
 		String fileNamedate = (String) trans.data().getCachedObject(CacheKey);
-		// The first call for this transaction creates a 17-digit millisecond timestamp, and later
-		// calls reuse it. For a prefix P this pairs P_request.xml with P_response.xml.
+		// The first call for this transaction creates a prefix from a 17-digit millisecond
+		// timestamp, and later calls reuse it. For a prefix P this pairs P_request.xml with
+		// P_response.xml. Transactions starting in the same millisecond get distinct prefixes, so
+		// they never overwrite each other's files.
 		if (fileNamedate == null) {
-			synchronized (sdf_SSS) { // SimpleDateFormat is not thread-safe
-				fileNamedate = sdf_SSS.format(new Date());
-			}
+			fileNamedate = this._createFileNamePrefix(dumpDir);
 			trans.data().storeCachedObject(CacheKey, fileNamedate);
 		}
 		boolean isRequest = false;
@@ -105,6 +112,39 @@
 		return new File(path + File.separatorChar + fname);
 	}
 
+	/*
+	 * Creates the file name prefix for a new transaction. It is the current 17-digit millisecond
+	 * timestamp. If that timestamp was already handed out, or files with that prefix already exist
+	 * in the dump directory, "_1", "_2", ... is appended until the prefix is free.
+	 */
+	private String _createFileNamePrefix(String dumpDir) {
+		synchronized (sdf_SSS) { // SimpleDateFormat is not thread-safe; also guards lastStamp
+			String stamp = sdf_SSS.format(new Date());
+			if (stamp.equals(lastStamp)) {
+				lastStampUses++;
+			} else {
+				lastStamp = stamp;
+				lastStampUses = 0;
+			}
+			String prefix = this._prefixFor(stamp, lastStampUses);
+			while (this._prefixInUse(dumpDir, prefix)) {
+				lastStampUses++;
+				prefix = this._prefixFor(stamp, lastStampUses);
+			}
+			return prefix;
+		}
+	}
+
+	private String _prefixFor(String stamp, int uses) {
+		return uses == 0 ? stamp : stamp + "_" + uses;
+	}
+
+	private boolean _prefixInUse(String dumpDir, String prefix) {
+		return this._createFile(dumpDir, prefix + HeaderFileSuffix).exists()
+				|| this._createFile(dumpDir, prefix + RequestFileSuffix).exists()
+				|| this._createFile(dumpDir, prefix + ResponseFileSuffix).exists();
+	}
+
 	private void _dumpMessage(Properties headers, SOAPMessage message, String fileNamedate, String dumpDir, 
 											boolean isRequest, STL log) throws Exception {				
 			FileOutputStream fout = null;
@@ -112,14 +152,14 @@
 			try {
 				// An empty header set writes no header file.
 				if (headers != null && headers.size() > 0) {
-					File f = this._createFile(dumpDir, fileNamedate + "_header.xml");
+					File f = this._createFile(dumpDir, fileNamedate + HeaderFileSuffix);
 					fout = new FileOutputStream(f);
 					headers.storeToXML(fout, "HTTP Header", "UTF-8");
 					fout.close();
 				}
 
 				if (message != null) {
-					File f = this._createFile(dumpDir, isRequest ? fileNamedate + "_request.xml" : fileNamedate + "_response.xml");
+					File f = this._createFile(dumpDir, isRequest ? fileNamedate + RequestFileSuffix : fileNamedate + ResponseFileSuffix);
 					fout = new FileOutputStream(f);
 					message.writeTo(fout);
 					fout.close();
